The day picker's filter gives no trace of what it does. When a dialog shows fewer days than expected, there is nothing in logcat to tell whether the query matched nothing, the adapter was built from an empty list, or the caller added days to its list after creating the adapter. filter rebuilds that list from the adapter's own copy, so such days vanish silently. A day with no text also fails with a bare exception or shows "null" on screen, with no hint which entry caused it. I want enough logging to diagnose these cases without changing what the picker shows.

The adapter keeps two lists. formList is the very list the caller passed in, and it is what getCount and getView read. dataMemoAgreeDays is a private copy made in the constructor. filter clears formList and refills it from the copy: everything when the query is empty, otherwise only entries whose lowercased day text contains the lowercased query. Callers build the adapter, call filter("") once, and then call filter with whatever the user types into the search box.

That design has a sharp edge that nothing reports. Because filter always rebuilds from the constructor's copy, any day the caller adds to its own list after building the adapter is shown until the next filter call and then disappears for good. The caller gets no error and the logs say nothing. When a list comes out shorter than expected, the same silence also hides the simpler causes: an empty input list, or a query that matches nothing.

The second gap is bad data. In filter, wp.getDay().toLowerCase() throws a NullPointerException for an entry with no day text. Nothing says which entry or which query triggered it. In getView, the same entry just renders as "null" followed by the day word, which is easy to miss.

I add a TAG constant and use android.util.Log, which is the usual choice on this platform and needs no new dependency. I keep the levels apart: d for normal bookkeeping, w for situations that are probably caller mistakes, and e right before the known crash. In the constructor I log how many entries were copied, and I warn if there are none. An empty picker then points straight at the caller's data rather than at the filter.

In filter I first count entries in formList that the copy does not contain, using a small private helper, countEntriesMissingFromSnapshot. If the count is positive, I warn that these entries were added after construction and will be dropped. The check uses List.contains, so it goes through DataMemoAgreeDay's equals. That is probably identity, which is exactly right for spotting objects the caller appended later. If the class defines value equality instead, a value-equal duplicate counts as known, which is also acceptable.

I considered fixing the drop itself by merging new entries into the copy. That would change what the picker shows and how both callers behave, so I stay with reporting only. The count is linear in the list size times the copy size. For a list of day options that is negligible, and it runs once per filter call, including the initial filter("").

Inside the non-empty branch I keep a running index. When an entry's day is null I log an error naming the index and the query, and then let the existing expression throw the same NullPointerException as today. Behaviour is unchanged, but the log now sits right before the crash. After either branch I log the query and how many entries were kept out of the total.

In getView I read the entry once into a local variable. If its day is null, I warn with the position and the current size. The text still comes from the same concatenation, so a null still shows as "null" and a null entry still throws where it did. I update the inline comment so it still describes the rendering.

Take a copy holding days "1", "10", "21" and "5". With query "1" the list becomes 1, 10 and 21 as before, and the log now reads filter("1") kept 3 of 4 entries. Now suppose the caller appends a "30" entry to its list after construction and the user clears the search. Today the list silently becomes the four original days. With the change the same four appear, but first a warning says that 1 displayed entries were added after construction and will be dropped, and then filter("") kept 4 of 4 entries.

Everything the callers see stays the same: getCount, getItem, the rendered text and the results of filter. A test should use an ordinary list to pin down that appending an entry and calling filter("") still yields only the constructor's entries. It should also check that an entry with a null day still makes a non-empty query throw. The log text itself is easiest to check by hand in logcat.

@@ -6,6 +6,7 @@
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ItemMemoAgreeDay extends BaseAdapter {
 
+    private static final String TAG = "ItemMemoAgreeDay";
+
     private Context context;
     private List<DataMemoAgreeDay> formList;
     private ArrayList<DataMemoAgreeDay> dataMemoAgreeDays;
@@ -30,6 +33,11 @@
         this.dataMemoAgreeDays.addAll(dataMemoAgreeDays);
         // formList is the caller's own list, so filtering changes it for the caller too.
         this.formList = dataMemoAgreeDays;
+        if (this.dataMemoAgreeDays.isEmpty()) {
+            Log.w(TAG, "created with no day entries; the list will stay empty");
+        } else {
+            Log.d(TAG, "created with " + this.dataMemoAgreeDays.size() + " day entries");
+        }
     }
 
     @Override
@@ -60,8 +68,12 @@
 
 
         holder.txtDetail = (TextView) view.findViewById(R.id.text_detail);
-        // A day of 7 shows as "7 " followed by the day string.
-        holder.txtDetail.setText(formList.get(i).getDay() +" "+context.getResources().getString(R.string.day));
+        DataMemoAgreeDay entry = formList.get(i);
+        if (entry.getDay() == null) {
+            Log.w(TAG, "getView: entry " + i + " of " + formList.size() + " has no day text");
+        }
+        // A day of 7 shows as "7 " followed by the day string; a missing day shows as "null ".
+        holder.txtDetail.setText(entry.getDay() +" "+context.getResources().getString(R.string.day));
 
 
         return view;
@@ -81,17 +93,45 @@
     public void filter(String charText) {
         charText = charText.toLowerCase();
 
+        int unknown = countEntriesMissingFromSnapshot();
+        if (unknown > 0) {
+            Log.w(TAG, "filter(\"" + charText + "\"): " + unknown
+                    + " displayed entries were added after construction and will be dropped");
+        }
+
         formList.clear();
         if (charText.isEmpty()) {
             formList.addAll(dataMemoAgreeDays);
         } else {
+            int index = 0;
             for (DataMemoAgreeDay wp : dataMemoAgreeDays) {
+                if (wp.getDay() == null) {
+                    Log.e(TAG, "filter(\"" + charText + "\"): entry " + index + " has no day text");
+                }
                 if (wp.getDay().toLowerCase().contains(charText)){
                     formList.add(wp);
                 }
+                index++;
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + formList.size() + " of "
+                + dataMemoAgreeDays.size() + " entries");
         // Refreshes the rows for the rebuilt list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts entries in the displayed list that the constructor's copy does not hold, that is
+     * entries the caller added to its list afterwards. filter rebuilds from the copy, so these
+     * entries are lost on the next call.
+     */
+    private int countEntriesMissingFromSnapshot() {
+        int missing = 0;
+        for (DataMemoAgreeDay entry : formList) {
+            if (!dataMemoAgreeDays.contains(entry)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
